The notification screen can show notifications for a different day than the one highlighted in the date strip. If dates are tapped quickly, whichever server answer arrives last fills the lists, even when it belongs to an earlier tap. If a day comes back with no general notifications, the previous day's rows can stay visible. If a request fails, the previous day's items stay on screen. Progress dialogs also stack up, one per tap. The screen should only ever show the data for the last picked date, or nothing when that date has none or fails to load.

Today `loadNotifications` is called once for today's date and again on every `onDateSelected`. Each call creates its own `ProgressDialog`, shows it, and sends a request. Both callbacks work on the same fragment fields: `notifications`, `userNotifications`, the two recyclers and `emptyView`. Nothing ties an answer to the call that made it. The method's own doc comment says so: the last answer to arrive decides what is shown. That is not the same as the last date picked.

Here is the race. I tap the 12th, then the 13th straight away. Suppose the 13th's answer arrives first and the 12th's arrives after it. The 12th's `onResponse` clears both lists and refills them with the 12th's data. The strip highlights the 13th, but the lists show the 12th. Two dialogs were also opened, each dismissed only by its own callback, so the user sees one dialog behind another.

The second problem is inside `onResponse`. It clears `notifications` and `userNotifications` and then rebuilds an adapter only for a list that has entries. Take a load for the 10th with three general notifications. It builds a `NotificationAdapter` over `notifications` and makes `notificationRecycler` visible. Now the 11th comes back with an empty general list and one user log entry.

The code clears `notifications`, takes the else branch and hides only `emptyView`. It never tells the existing adapter that its list just emptied, and it leaves `notificationRecycler` visible. The closing comment says this outright: when only the general list is empty, that recycler keeps its previous visibility. So the recycler still displays the three rows it laid out for the 10th, while its adapter now reports zero items. That stale view is wrong on screen. A RecyclerView whose adapter changed under it without notification is also the usual cause of "inconsistency detected" failures on the next scroll or layout.

The third problem is in `onError`. It dismisses the dialog, reports the error and shows a toast, but leaves the lists as they were. After a failed load for the 11th, the screen keeps showing the 10th under the 11th's highlight.

To fix the race, I give each call a number. A counter field `loadGeneration` is incremented at the top of `loadNotifications`, and the value is captured in a final local `generation` that the callbacks close over. Both callbacks compare it with the field. If a newer load has started since, they stop after dismissing their own dialog. Volley delivers callbacks on the main thread and date selection also runs there, so a plain int field is enough with no synchronisation.

I considered comparing the supplied date text with the most recently requested date instead. It fails when the user picks A, then B, then A again. The first answer for A would then pass as current even though a fresher request for A is still out. A counter distinguishes every call, so it is the exact notion of "latest request".

In `onResponse` the generation check goes after the cache removal, not before it. The cache line removes the stored answer for that URL so that picking the date again fetches fresh data. A superseded answer should still have its cache entry dropped. Otherwise a later pick of that date could be served the stale cached copy. So the order becomes: dismiss, the existing `m() == null` guard, cache removal, generation check, then parsing and filling.

In `onError` the generation check sits after the existing `m() == null` guard and before `ErrorHandler.handleError` and the toast. A superseded failure should not clear the screen of a newer date's data or raise a toast about a date the user has already moved away from. The newer request carries the same token and student id from `PreferenceStore`, so any failure that matters for the account will show up again on the current request. Suppressing the stale one loses nothing.

For the dialogs, I keep the reference of the load being waited on in a `pendingDialog` field. A new call dismisses any dialog still held there before showing its own, and then stores its own. The current callback sets the field back to null once it gets past the generation check. Each callback still dismisses its own local `progressDialog` first, exactly as now. A superseded callback therefore dismisses a dialog that is already gone, which is harmless.

To fix the stale rows, I pull the clearing into a private helper, `clearShownNotifications`. It empties both shared lists and calls `notifyDataSetChanged` on `adapter` and `userAdapter` when they exist. It also hides both recyclers and `emptyView`.

`onResponse` calls it in place of the two bare `clear()` calls, and the existing branches then turn on only what the new data supports. I checked the final states against today's logic. When the general list has entries, the loop still makes `notificationRecycler` visible and `emptyView` still goes visible. When the user log is empty, its else branch still hides `emptyView` and `userNotificationRecycler`. So `emptyView` still ends up visible only when both lists have entries, which is what its field comment promises.

The one visible difference is deliberate. An empty general list now leaves `notificationRecycler` hidden instead of keeping its previous state. The closing comment has to change to match. The both-empty check and its "No Notification found!" toast stay as they are. Its `setVisibility(View.GONE)` becomes redundant, but it is harmless and I keep it.

`onError`, for the current load, calls the same helper before reporting. A failed date then shows empty lists rather than the previous date's items. Both lists are empty, so `emptyView` is gone, which matches its documented rule. The error handling, log line and toast text are unchanged. The doc comment on `loadNotifications` also has to be rewritten, because its description of the last answer winning is exactly what this removes.

Edge cases. The initial load for today is generation 1, and every tap bumps the counter. If the user leaves the screen, the existing `m() == null` returns still come first, so the helper never touches views of a detached fragment. A superseded callback in that state simply returns, as now. Picking the same date twice also counts as two loads, and only the second one's answer is applied.

A test should pin down three things. First, with two loads in flight whose answers arrive in reverse order, the lists hold the later date's items. Second, an empty general list after a non-empty one leaves `notificationRecycler` gone and its adapter reporting zero items. Third, an error for the current date leaves both lists empty, while an error for a superseded date leaves the newer date's items untouched.

@@ -68,6 +68,16 @@
     private List<UserNotificationLogBean> userNotifications;
     private ImageView noNotificationsView;
     private LinearLayoutManager userLinearLayoutManager;
+    /**
+     * Counts the loads started so far; a callback whose load number no longer matches belongs to
+     * a date that has since been replaced and must not touch the lists or the views.
+     */
+    private int loadGeneration;
+    /**
+     * Dialog of the load still awaited, dismissed when a newer load starts so dialogs do not pile
+     * up behind one another.
+     */
+    private ProgressDialog pendingDialog;
 
     @Override
     public View a(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -164,15 +174,21 @@
     }
 
     /**
-     * Each call opens its own progress dialog and sends a new request; if dates are picked
-     * quickly, every answer refills the same shared lists, so the last answer to arrive decides
-     * what is shown.
+     * Each call sends a new request and replaces the dialog of any earlier load still waiting; if
+     * dates are picked quickly, only the answer to the latest call may refill the shared lists,
+     * so what is shown always belongs to the last date picked, whatever order the answers arrive
+     * in.
      */
     private void loadNotifications(final String suppliedDate) {
 
+        final int generation = ++loadGeneration;
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+        }
         final ProgressDialog progressDialog = new ProgressDialog(m());
         progressDialog.setMessage("Loading data...");
         progressDialog.show();
+        pendingDialog = progressDialog;
         String token = (String) PreferenceStore.get(m(), "ACCESS_TOKEN", "");
         // Cast to String, so the value stored under STUDENT_UNIQUE_ID must be a String.
         final String id = (String) PreferenceStore.get(m(), "STUDENT_UNIQUE_ID", "");
@@ -193,6 +209,14 @@
                 // already been left.
                 progressDialog.dismiss();
                 if (m() == null) return; // the screen was left before the answer came
+                // A newer date was picked while this request was out; its own answer decides the
+                // screen, and it carries the same token, so a failure that matters repeats there.
+                if (generation != loadGeneration) return;
+                pendingDialog = null;
+
+                // Items of the previously shown date must not stay on screen under the date
+                // that failed to load.
+                clearShownNotifications();
 
                 ErrorHandler.handleError(error, m());
 
@@ -213,13 +237,16 @@
                         .format("https://school.busroute.example/api/v1.0/notification/{0}/{1}/{2}?access_token={3}",
                                 id, 0, suppliedDate, token));
 
-
+                // Answers to superseded dates are dropped, after their cache entry is gone, so a
+                // slow earlier request cannot overwrite the lists of the date picked after it.
+                if (generation != loadGeneration) return;
+                pendingDialog = null;
 
                 AllNotificationBean allNotificationBeen = gson.fromJson(response.toString(), AllNotificationBean.class);
-                // Both lists are cleared before refilling, so a new date replaces the previous
-                // items instead of adding to them.
-                notifications.clear();
-                userNotifications.clear();
+                // Both lists are cleared, their adapters told and both recyclers hidden before
+                // refilling, so a new date replaces the previous items instead of adding to them
+                // and a list that comes back empty shows nothing of the date before.
+                clearShownNotifications();
                 // A null list and an empty list are treated alike; both take the else branch.
                 if (allNotificationBeen.getNotificationList() != null && allNotificationBeen.getNotificationList().size() > 0) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -254,9 +281,8 @@
                     userNotificationRecycler.setVisibility(View.GONE);
                 }
 
-                // Only when both lists are empty is the general recycler hidden and the toast
-                // shown; when only the general list is empty, that recycler keeps its previous
-                // visibility.
+                // Each empty list's recycler is already hidden; only when both lists are empty is
+                // the toast shown.
                 if (notifications.size() == 0 && userNotifications.size() == 0) {
                     notificationRecycler.setVisibility(View.GONE);
                     Toast.makeText(m(), "No Notification found!", Toast.LENGTH_SHORT).show();
@@ -266,6 +292,24 @@
         });
     }
 
+    /**
+     * Empties both shared lists, tells any adapter already built over them that its items are
+     * gone, and hides both recyclers and emptyView, so nothing of an earlier date stays shown.
+     */
+    private void clearShownNotifications() {
+        notifications.clear();
+        userNotifications.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (userAdapter != null) {
+            userAdapter.notifyDataSetChanged();
+        }
+        notificationRecycler.setVisibility(View.GONE);
+        userNotificationRecycler.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
 
